The connection and module statuses of the desktop connector are bare numbers. Which fetch stage a code belongs to, and whether it means waiting, running, completed or failed, is explained only in comments, so any code that needs to know has to repeat the numbers. Given a status code, callers should be able to ask this interface which status it is, what state that step is in and, for module statuses, which stage it belongs to. Unknown codes should be recognisable as unknown. The existing constants must keep their names, types and values.

The interface declares its statuses as plain int constants and leaves their meaning to prose. The comment on the module statuses explains that 0 stands before any request, 100 to 115 are query requests, 200 is imported, the 300s are initial results and the 400s are sync results. That is useful to a person reading the file and useless to a program holding the number 109.

The need follows from that. Anything that wants to react to a failed module, or to tell a deleted-records step from a new-column step, has to compare against a hand-picked set of constants. Each such comparison restates the block layout, and nothing ties it to the comment that defines the layout. If a code joins a block later, every copy of the comparison has to be found.

The connection side has a visible example of this drift. Its comment says that getDBStatus in ZRQBDesktopCommonInfo has texts for 21, 24, 25, 26 and 27, while 22 and 23 yield null. Those two are precisely the failures, QBD_AUTHENTICATION_FAILURE and QBD_SESSIONTOKEN_FAILURE. I leave that method's behaviour alone, but I want the constants' own home to account for all seven values.

So I put the classification next to the numbers. One enum names the connection statuses, another names the module statuses, and both share a small state enum with WAITING, RUNNING, COMPLETED and FAILED. Module statuses carry a stage as well, since the comments already group them that way. Each entry takes its number from the existing constant, so no value is written a second time.

The tempting alternative is to turn the int constants themselves into enum values. I rule that out because ZRQBDesktopDBInfo, ZRQBDesktopModuleInfo, ZRQBDesktopScheduleTask and other classes implement this interface and can use the constants unprefixed as ints, probably also as case labels. Changing their type would break that, and the numbers are probably saved with connections too. The ints therefore stay as they are, and the enums sit beside them.

Another option is to classify by range, treating anything from 300 upwards as a result, for instance. It is shorter, but it accepts numbers nobody has defined: 350 would pass as an initial result. It also cannot tell states apart, because within the fetch blocks running and completed codes alternate. An explicit entry per code is longer and says exactly what is known. With 22 module statuses and seven connection statuses, a plain loop over the values is cheap enough, so I see no reason for a map.

I also consider static lookup methods directly on the interface. They would need a newer language level than I can confirm here, and they would return yet another bare number or a boolean per question. Nested enums work on older levels and give a caller the name, the state and the stage from a single lookup. The implementing classes inherit the nested type names, so I prefix them with QBD to keep a clash with another interface they implement unlikely.

The state needs a careful definition. It describes the step that a code names, not the whole connection or module. QBD_MOD_XMLDATA_QUERYREQUEST_COMPLETED, which is 105, means that the XML data request of the initial fetch is done; the module still has other stages ahead of it. Likewise QBD_AUTHENTICATED_STATUS counts as completed because authentication is done, although no data has been fetched. I state this in the comment on the state enum, since reading COMPLETED as "everything is finished" is the likeliest misuse. A caller who wants the outcome of a whole fetch looks at the INITIAL_RESULT or SYNC_RESULT stage.

Take 109, the value of QBD_MOD_DELETEDTXN_QUERYREQUEST_COMPLETED_STATUS. Under the present lines a caller holds an int and must know from the comment that 108 and 109 are the deleted-transaction pair. Under the new lines, QBDModuleStatus.fromCode(109) gives DELETEDTXN_COMPLETED, whose stage is DELETED_FETCH and whose state is COMPLETED. For 108 the stage is the same and the state is RUNNING. On the connection side, 22 gives AUTHENTICATION_FAILURE with the state FAILED, where today the only hint is the constant's name.

Unknown codes need a decision. I return null from both lookups, in keeping with what the comment says of getDBStatus for a value without a case. Throwing would be harsher than this connector appears to be used to, and a catch-all entry would have to carry a made-up number. So 116, 250 and 28 all give null in their respective lookups, and the comments on the enums say so. The two code sets also stay apart: 21 is a connection status and gives null when looked up as a module status.

A few entries deserve a second look. Both 0 and 100 are WAITING, because neither names a request under way, while 101 is RUNNING since its name says the request has started. The codes 114 and 115 close the query requests of the initial and sync fetches; they share a QUERY_END stage and do not join the result stages, because the existing comment insists that they are separate from the success and failure values. Only 301 and 401 are FAILED among the module statuses.

The surrounding comments have to move along. The rule that a new value must fit its block and not reuse a number becomes incomplete once an enum lists the codes, so it now also asks for an entry there, and the connection comment gets the same reminder. The comments on the individual stages name the stage that their codes belong to, which lets a reader go from a number to its classification and back. The imported and initial result values have no Javadoc comment of their own today, so they get a short one each, and the header mentions the lookup.

What remains fragile is that a new int constant without an enum entry still compiles, and its lookup then quietly gives null. The interface cannot enforce this by itself, and checking by reflection at load time would be too much for a constants file. A test is the right guard: it can collect the QBD_MOD_ int fields by reflection and require that each value resolves to an entry whose getCode gives the same number back.

Beyond that round trip, a test should pin the codes 21 to 27, 0, 100 to 115, 200, 300, 301, 400 and 401 to their expected states, and the module ones to their stages as well. It should check that no two entries within one enum share a code, because the lookup returns the first match and would hide a duplicate. It should also check that null comes back for neighbours such as 20, 28, 99, 116 and 302. Existing callers need no change: every constant keeps its name, type and value, and nothing starts using the enums until someone asks them.

@@ -4,7 +4,8 @@
  * connection columns, date patterns, fetch-kind selectors, scheduler and notification strings,
  * module display names, ID column labels and error codes. Classes get them by implementing the
  * interface, as ZRQBDesktopCommonInfo does, which is why its getDBStatus can use
- * QBD_AUTHENTICATED_STATUS and the others without a prefix.
+ * QBD_AUTHENTICATED_STATUS and the others without a prefix. The connection and module statuses
+ * are also listed in an enum each, which turns a code back into its name, state and stage.
  */
 package com.zoho.reports.connector.qbdesktop;
 
@@ -15,6 +16,7 @@
     /**
      * Connection statuses run from 21 to 27. getDBStatus in ZRQBDesktopCommonInfo has texts for
      * 21, 24, 25, 26 and 27, while 22 and 23 have no case there and yield null.
+     * QBDConnectionStatus below covers all seven, and a new value needs an entry there too.
      */
     public static final int QBD_AUTHENTICATION_FAILURE = 22;
     public static final int QBD_SESSIONTOKEN_FAILURE = 23;
@@ -23,6 +25,53 @@
     public static final int QBD_XMLDATA_REQUEST_INITFETCH_COMPLETED_STATUS  = 26;
     public static final int QBD_XMLDATA_REQUEST_SYNCFETCH_COMPLETED_STATUS  = 27;
 
+    /**
+     * How far the step named by a status code has come. It speaks of that one step only: a
+     * completed metadata request, for example, does not mean that the whole fetch is over.
+     */
+    public enum QBDStepState {
+        WAITING, RUNNING, COMPLETED, FAILED
+    }
+
+    /**
+     * Lists the connection statuses above with the state each one stands for. fromCode yields
+     * null for a number that is not a connection status.
+     */
+    public enum QBDConnectionStatus {
+        AUTHENTICATED(QBD_AUTHENTICATED_STATUS, QBDStepState.COMPLETED),
+        AUTHENTICATION_FAILURE(QBD_AUTHENTICATION_FAILURE, QBDStepState.FAILED),
+        SESSIONTOKEN_FAILURE(QBD_SESSIONTOKEN_FAILURE, QBDStepState.FAILED),
+        COMPANYNAME_REQUESTED(QBD_COMPANYNAME_REQUEST_STATUS, QBDStepState.RUNNING),
+        XMLDATA_INPROGRESS(QBD_XMLDATA_REQUEST_INPROGRESS_STATUS, QBDStepState.RUNNING),
+        INITFETCH_COMPLETED(QBD_XMLDATA_REQUEST_INITFETCH_COMPLETED_STATUS, QBDStepState.COMPLETED),
+        SYNCFETCH_COMPLETED(QBD_XMLDATA_REQUEST_SYNCFETCH_COMPLETED_STATUS, QBDStepState.COMPLETED);
+
+        private final int code;
+        private final QBDStepState state;
+
+        private QBDConnectionStatus(int code, QBDStepState state) {
+            this.code = code;
+            this.state = state;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public QBDStepState getState() {
+            return state;
+        }
+
+        public static QBDConnectionStatus fromCode(int code) {
+            for (QBDConnectionStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     //Conn Mod Vs Status map
     public static final int QBD_MOD_NOT_INITIATE_STATUS = 0;
     //SUB QUERY STATUS
@@ -30,7 +79,8 @@
     /**
      * Module statuses sit in blocks: 0 before any request, 100 to 115 for query requests, 200 for
      * imported, the 300s for initial results and the 400s for sync results. A new value must fit
-     * its block and not reuse a number.
+     * its block, not reuse a number, and have an entry in QBDModuleStatus below, which gives the
+     * stage and state of each code.
      */
     public static final int QBD_MOD_QUERYREQUEST_STARTED_STATUS = 101;
     //INITIAL-FETCH
@@ -39,7 +89,7 @@
     /**
      * The initial and new-column stages each use four codes: the metadata request and its
      * completion, then XML data in progress and its completion. For example, the new-column stage
-     * runs from 110 to 113.
+     * runs from 110 to 113. In QBDModuleStage they are INITIAL_FETCH and NEWCOLUMN_FETCH.
      */
     public static final int QBD_MOD_XMLDATA_QUERYREQUEST_INPROGRESS_STATUS = 104;
     public static final int QBD_MOD_XMLDATA_QUERYREQUEST_COMPLETED = 105;
@@ -48,7 +98,8 @@
     public static final int QBD_MOD_DELIDS_METADATA_QUERYREQUEST_COMPLETED = 107;
     /**
      * The deleted-records stage follows its metadata pair, 106 and 107, with a deleted-transaction
-     * pair, 108 and 109, instead of an XML data pair.
+     * pair, 108 and 109, instead of an XML data pair. All four codes belong to DELETED_FETCH in
+     * QBDModuleStage.
      */
     public static final int QBD_MOD_DELETEDTXN_QUERYREQUEST_STATUS = 108;
     public static final int QBD_MOD_DELETEDTXN_QUERYREQUEST_COMPLETED_STATUS = 109;
@@ -61,19 +112,103 @@
     public static final int QBD_MOD_INITIAL_QUERYREQUEST_COMPLETED = 114;
     /**
      * 114 and 115 mark the end of query requests for the initial and sync fetches and are separate
-     * from the 300 and 400 success and failure values.
+     * from the 300 and 400 success and failure values. Both belong to QUERY_END in
+     * QBDModuleStage, whichever fetch they close.
      */
     public static final int QBD_MOD_SYNC_QUERYREQUEST_COMPLETED = 115;
 
     //IMPORTED
+    /**
+     * The only code of its block, and so a stage of its own: IMPORTED in QBDModuleStage.
+     */
     public static final int QBD_MOD_IMPORTED_STATUS = 200;
 
+    /**
+     * Results of the initial fetch, INITIAL_RESULT in QBDModuleStage. The sync results below
+     * follow the same order, success first and then failure, and are SYNC_RESULT.
+     */
     public static final int QBD_MOD_INITIAL_SUCCESS_STATUS = 300;
     public static final int QBD_MOD_INITIAL_FAILURE_STATUS = 301;
 
 
     public static final int QBD_MOD_SYNC_SUCCESS_STATUS = 400;
     public static final int QBD_MOD_SYNC_FAILURE_STATUS = 401;
+
+    /**
+     * The stages that the module statuses are grouped by. Every module status belongs to exactly
+     * one of them.
+     */
+    public enum QBDModuleStage {
+        NOT_INITIATED,
+        QUERY_START,
+        INITIAL_FETCH,
+        DELETED_FETCH,
+        NEWCOLUMN_FETCH,
+        QUERY_END,
+        IMPORTED,
+        INITIAL_RESULT,
+        SYNC_RESULT
+    }
+
+    /**
+     * Lists the module statuses above with the stage and state each one stands for. fromCode
+     * yields null for a number that is not a module status, even if it lies inside a block.
+     */
+    public enum QBDModuleStatus {
+        NOT_INITIATED(QBD_MOD_NOT_INITIATE_STATUS, QBDModuleStage.NOT_INITIATED, QBDStepState.WAITING),
+        QUERY_TO_START(QBD_MOD_QUERYREQUEST_TO_START_STATUS, QBDModuleStage.QUERY_START, QBDStepState.WAITING),
+        QUERY_STARTED(QBD_MOD_QUERYREQUEST_STARTED_STATUS, QBDModuleStage.QUERY_START, QBDStepState.RUNNING),
+        INITIAL_METADATA_REQUESTED(QBD_MOD_METADATA_QUERYREQUEST_STATUS, QBDModuleStage.INITIAL_FETCH, QBDStepState.RUNNING),
+        INITIAL_METADATA_COMPLETED(QBD_MOD_METADATA_QUERYREQUEST_COMPLETED, QBDModuleStage.INITIAL_FETCH, QBDStepState.COMPLETED),
+        INITIAL_XMLDATA_INPROGRESS(QBD_MOD_XMLDATA_QUERYREQUEST_INPROGRESS_STATUS, QBDModuleStage.INITIAL_FETCH, QBDStepState.RUNNING),
+        INITIAL_XMLDATA_COMPLETED(QBD_MOD_XMLDATA_QUERYREQUEST_COMPLETED, QBDModuleStage.INITIAL_FETCH, QBDStepState.COMPLETED),
+        DELIDS_METADATA_REQUESTED(QBD_MOD_DELIDS_METADATA_QUERYREQUEST_STATUS, QBDModuleStage.DELETED_FETCH, QBDStepState.RUNNING),
+        DELIDS_METADATA_COMPLETED(QBD_MOD_DELIDS_METADATA_QUERYREQUEST_COMPLETED, QBDModuleStage.DELETED_FETCH, QBDStepState.COMPLETED),
+        DELETEDTXN_REQUESTED(QBD_MOD_DELETEDTXN_QUERYREQUEST_STATUS, QBDModuleStage.DELETED_FETCH, QBDStepState.RUNNING),
+        DELETEDTXN_COMPLETED(QBD_MOD_DELETEDTXN_QUERYREQUEST_COMPLETED_STATUS, QBDModuleStage.DELETED_FETCH, QBDStepState.COMPLETED),
+        NEWCOLUMN_METADATA_REQUESTED(QBD_MOD_METADATA_NEWCOLUMN_QUERYREQUEST_STATUS, QBDModuleStage.NEWCOLUMN_FETCH, QBDStepState.RUNNING),
+        NEWCOLUMN_METADATA_COMPLETED(QBD_MOD_METADATA_NEWCOLUMN_QUERYREQUEST_COMPLETED, QBDModuleStage.NEWCOLUMN_FETCH, QBDStepState.COMPLETED),
+        NEWCOLUMN_XMLDATA_INPROGRESS(QBD_MOD_XMLDATA_NEWCOLUMN_QUERYREQUEST_INPROGRESS_STATUS, QBDModuleStage.NEWCOLUMN_FETCH, QBDStepState.RUNNING),
+        NEWCOLUMN_XMLDATA_COMPLETED(QBD_MOD_XMLDATA_NEWCOLUMN_QUERYREQUEST_COMPLETED, QBDModuleStage.NEWCOLUMN_FETCH, QBDStepState.COMPLETED),
+        INITIAL_QUERY_COMPLETED(QBD_MOD_INITIAL_QUERYREQUEST_COMPLETED, QBDModuleStage.QUERY_END, QBDStepState.COMPLETED),
+        SYNC_QUERY_COMPLETED(QBD_MOD_SYNC_QUERYREQUEST_COMPLETED, QBDModuleStage.QUERY_END, QBDStepState.COMPLETED),
+        IMPORTED(QBD_MOD_IMPORTED_STATUS, QBDModuleStage.IMPORTED, QBDStepState.COMPLETED),
+        INITIAL_SUCCESS(QBD_MOD_INITIAL_SUCCESS_STATUS, QBDModuleStage.INITIAL_RESULT, QBDStepState.COMPLETED),
+        INITIAL_FAILURE(QBD_MOD_INITIAL_FAILURE_STATUS, QBDModuleStage.INITIAL_RESULT, QBDStepState.FAILED),
+        SYNC_SUCCESS(QBD_MOD_SYNC_SUCCESS_STATUS, QBDModuleStage.SYNC_RESULT, QBDStepState.COMPLETED),
+        SYNC_FAILURE(QBD_MOD_SYNC_FAILURE_STATUS, QBDModuleStage.SYNC_RESULT, QBDStepState.FAILED);
+
+        private final int code;
+        private final QBDModuleStage stage;
+        private final QBDStepState state;
+
+        private QBDModuleStatus(int code, QBDModuleStage stage, QBDStepState state) {
+            this.code = code;
+            this.stage = stage;
+            this.state = state;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public QBDModuleStage getStage() {
+            return stage;
+        }
+
+        public QBDStepState getState() {
+            return state;
+        }
+
+        public static QBDModuleStatus fromCode(int code) {
+            for (QBDModuleStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     //CONN DB QBDesktop Mandatory Column Name
     public static final int CONN_DB_QBDESKTOP_FILEPATH = 0;
